The portal tabs do not hold on to the tab the user was reading. Every time the screen resumes, the adapter recomputes its dynamic page and the pager is refreshed. If that page appears or disappears, the remembered index can point at a different tab. Rotation or process death likewise restores only an index.

Returning from search or contact, or recreating the screen, should bring the user back to the same tab whenever it still exists. If that tab is gone, the nearest remaining position should be used. Landing on an unrelated tab is confusing.

Today the fragment builds a `PortalPagerAdapter` in `setupAdapter`. In `onResume` it calls `computeDynamicPage()` and then `notifyDataSetChanged()`, so the set of pages can differ from one resume to the next. The existing comment says this is intended, so the dynamic page can change after the user returns from other screens. Nothing in the fragment records which tab the user was on, and nothing puts them back there. The only memory is whatever the `ViewPager` keeps itself, which is a bare index.

An index is the wrong key once the page list can change. Say the titles at pause time are A, B, C and the user is on index 2, C. The user opens search through the options menu, which replaces the container and adds to the back stack, and then comes back. Suppose `computeDynamicPage()` now produces D, A, B, C. The pager most likely keeps index 2, because an adapter that does not override `getItemPosition` reports positions as unchanged. The user then lands on B. The reverse case also goes wrong: if the dynamic page drops out and only A, B remain, the pager probably clamps to the last index, which is only right by chance. A rotation has the same weakness, because only the index survives in the pager's own saved state.

What I want to remember is the tab's identity, and the only identity the pager exposes is its title. `getPageTitle(int)` and `getCount()` belong to the standard `PagerAdapter` contract that the adapter already satisfies, since it is handed to `setAdapter`. So I can use them without knowing anything more about `PortalPagerAdapter`. The fragment will keep two fields: the last selected title as a `CharSequence` and the last selected position, which starts at -1 to mean unknown.

I also weighed listening for page changes through an `OnPageChangeListener` registered in the empty `setupEvent`. That looks natural, but it has a trap. When `notifyDataSetChanged` shifts or clamps the current item, the pager can fire `onPageSelected` for the wrong page. The listener would then overwrite the remembered title just before I try to restore it. Taking a snapshot at well-defined lifecycle points avoids that race.

The snapshot is taken in `onPause`, which always runs before the search or contact fragment replaces this one and before the activity saves state. It is taken again in `onSaveInstanceState`, but only when `getView()` is non-null. When this fragment sits on the back stack its view is gone and `mViewPager` refers to a stale pager. In that case the value captured in `onPause` is the one to keep. The capture helper reads `getCurrentItem()`, checks that the index is within `0` and `getCount() - 1`, and stores both the index and its title. It also returns early if the pager or adapter has not been set up yet, because a pause can in principle arrive before that.

For recreation, `onSaveInstanceState` writes the title with `putCharSequence`, but only when it is non-null, because adapters that do not override `getPageTitle` return null. It always writes the position. `onActivityCreated` reads both back from `savedInstanceState` when one is present, with -1 as the default position. These bundle keys are private to the fragment's saved instance state. No server or stored data depends on them.

Restoring happens at the end of `onResume`, after `computeDynamicPage()` and `notifyDataSetChanged()`. That ordering matters because I need to search the new page list, not the old one. `onResume` also comes after the pager's own view state is restored, so my choice wins over its bare index. The search walks from index 0 upward and picks the first page whose title matches the saved one, using `TextUtils.equals`. That method handles null and compares `CharSequence` contents rather than object identity. If two tabs share a title, the first one wins. That is acceptable, because tabs with identical titles would be indistinguishable to the user anyway.

When no title matches, either because titles are null or because the remembered tab is the dynamic page that just disappeared, I fall back to the saved position clamped to `count - 1`. I call `setCurrentItem(target, false)` only when the target differs from the current item, and without animation, so a plain resume does not visibly scroll. An empty adapter skips restoration entirely, since there is nothing to select and `count - 1` would be negative.

Taking the earlier example again, with the new code: at pause the title C and position 2 are remembered. After the recompute gives D, A, B, C, the search finds C at index 3 and the pager moves there. For the shrinking case, suppose the user was on the dynamic page D at index 0 and the recompute yields A, B, C. The title D is not found, so the fallback takes `min(0, 2)`, which is 0, and A is shown. That is the neighbour that slid into the vacated slot. On the very first resume no title and no position are known, so nothing is forced and the pager shows its default first page as it does today.

Apart from the new helpers and the lifecycle overrides, little else changes. `onResume` keeps its two existing calls in the same order and only gains the restore step. Its comment needs an extra sentence explaining why the lookup follows the refresh. The header comment at the top of the class says each resume recomputes and refreshes the tabs, so it should also mention that the selected tab is carried across. The only new import is `android.text.TextUtils`. `getInstance()`, the layout, the menu handling and the title logic stay as they are, so the activity that creates this fragment through `getInstance()` under its class name as the tag is unaffected.

A test should pin down several cases. With titles A, B, C and the user on C, a recompute that prepends a page must leave C selected at its new index. A recompute that removes the selected page must fall back to the clamped saved position. An adapter whose titles are all null must restore purely by position. Saving the instance state and recreating the fragment must bring back the same titled tab. Finally, a resume on which nothing changed must not call `setCurrentItem` at all, so no selection callback fires needlessly.

@@ -2,7 +2,9 @@
  * Shows the portal as tabs in a ViewPager whose pages come from PortalPagerAdapter. Setup sets the
  * title from the configured app title, falling back to a default string, and tints the tab strip
  * with the action bar color. The options menu opens the search or contact screen in the activity's
- * container. Each resume makes the adapter recompute its dynamic page and refresh the tabs.
+ * container. Each resume makes the adapter recompute its dynamic page and refresh the tabs, and
+ * then brings the user back to the tab they last looked at, matched by its title, falling back to
+ * its former position. That tab is also kept across recreation through the saved instance state.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,8 +26,14 @@
 
 public class TabPortalCardFragment extends UserVoiceBaseFragment {
 
+    private static final String STATE_SELECTED_TAB_TITLE = "uf_sdk_selected_tab_title";
+    private static final String STATE_SELECTED_TAB_POSITION = "uf_sdk_selected_tab_position";
+
     private ViewPager mViewPager;
     private PortalPagerAdapter mPortalAdapter;
+    // Title and position of the tab the user last looked at; the title wins when it still matches.
+    private CharSequence mSelectedTabTitle;
+    private int mSelectedTabPosition = -1;
 
     public static TabPortalCardFragment getInstance() {
         return new TabPortalCardFragment();
@@ -33,6 +42,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TAB_TITLE);
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, -1);
+        }
 
         // Unlike init, this copy checks getConfig for null before reading the title.
         String title = null;
@@ -110,9 +124,65 @@
     public void onResume() {
         super.onResume();
         // Recomputing on each resume lets the dynamic page change after returning from other
-        // screens, and notifyDataSetChanged makes the pager pick up the new pages.
+        // screens, and notifyDataSetChanged makes the pager pick up the new pages. Since the
+        // dynamic page can appear or vanish, the tab the user left is looked up again afterwards.
         mPortalAdapter.computeDynamicPage();
         mPortalAdapter.notifyDataSetChanged();
+        restoreSelectedTab();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this fragment sits on the back stack; keep what onPause remembered.
+        if (getView() != null) {
+            rememberSelectedTab();
+        }
+        if (mSelectedTabTitle != null) {
+            outState.putCharSequence(STATE_SELECTED_TAB_TITLE, mSelectedTabTitle);
+        }
+        outState.putInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
+    }
+
+    private void rememberSelectedTab() {
+        if (mViewPager == null || mPortalAdapter == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mPortalAdapter.getCount()) {
+            return;
+        }
+        mSelectedTabPosition = position;
+        mSelectedTabTitle = mPortalAdapter.getPageTitle(position);
+    }
+
+    private void restoreSelectedTab() {
+        int count = mPortalAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = -1;
+        if (mSelectedTabTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(mSelectedTabTitle, mPortalAdapter.getPageTitle(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // The remembered tab is gone or untitled, so stay as close as possible to where it was.
+        if (target < 0 && mSelectedTabPosition >= 0) {
+            target = Math.min(mSelectedTabPosition, count - 1);
+        }
+        if (target >= 0 && target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
